Loading favourites gives up at the first service error, and then it replaces whatever favourites the app already held with an empty list. Several screens start this refresh, and one dropped request on a weak connection empties the user's favourites until the next load succeeds. The failure also shows a toast at once. Loading should try again a few times, with a growing pause, before it reports a service error. A malformed response should still be reported at once. When every try fails, favourites from an earlier successful load in the same run should stay in place.

Today doInBackground calls BusinessService.getInstance().findFavourite() exactly once. A JSONException is turned into a HugeError that carries the generic service_request_error string. A HugeError is passed on unchanged. Either way the error goes through publishProgress, and infos stays null. onPostExecute cannot tell a failed fetch from a successful fetch that returned null. In both cases it stores a new empty ArrayList through setFavouriteInfos and sends ACTIVITY_BACK_ACTION. So a single transient error wipes the list the application held. The task is started from the splash screen, the base activity, the tab activity and the product detail screen, so these refreshes happen often, and each one can clear the favourites.

The fix has two parts that serve the same goal. The first is a bounded retry inside doInBackground. The second is a rule in onPostExecute that keeps the stored favourites after a failure, once a successful load has happened. Retrying alone would make a wipe less likely but still allow it. Keeping the list alone would still show a toast for every brief network drop. I want both.

For the retry I loop up to MAX_ATTEMPTS, which is 3. The first pause is FIRST_RETRY_DELAY_MILLIS, 1000 ms, and it doubles before each further attempt. Only HugeError is retried. A JSONException means the server answered with something that does not parse, and asking again a second later will probably get the same answer. It is still published at once with the same generic string, and the loop ends. The code only ever uses HugeError through its message constructor and getMessage, so I have nothing to tell a transient failure from a permanent one. Retrying every HugeError, capped at three tries and about three seconds of waiting, is the safe choice. Only the error from the last attempt is published, so the user sees one toast, not three.

The waiting runs in a small helper, sleepBeforeRetry, placed at the end of the class. It calls Thread.sleep, restores the interrupt flag if the sleep is interrupted, and returns false in that case. It also returns false if the task has been cancelled. The loop condition checks isCancelled() too. When the wait is cut short, the loop publishes the HugeError it holds and stops. AsyncTask ignores publishProgress after cancellation, so a cancelled task stays silent. A task that is only interrupted still reports its error.

To tell success from failure in onPostExecute I add an instance field, mSucceeded. doInBackground sets it right after findFavourite returns without throwing. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. When mSucceeded is true, the result is stored, or an empty list if the service returned null, which keeps today's null handling on the success path. A static volatile flag, sLoadedOnce, records that some task in this process has stored a real answer. On failure the stored list is left alone when sLoadedOnce is set. It is replaced with an empty list only when nothing has loaded yet, so listeners on a cold start still get a list and not whatever HugeApplication starts with. The broadcast is still sent in every case, so screens that reload on ACTIVITY_BACK_ACTION behave as before. Its comment changes, because after a failure the list has not always been replaced.

I considered reading the current list back from HugeApplication to decide whether to keep it. This file only ever calls setFavouriteInfos, and I do not want to build on a getter whose null behaviour I would have to guess. Skipping the setter on failure does the same job without reading anything, and it also keeps any local changes other code may have made to the stored list since the last load.

One edge case still has to be checked. If logging out or switching user does not clear the favourites somewhere else, a failed refresh after a user switch would keep the previous user's list. That path probably resets HugeApplication's state, but I will confirm it before relying on this. The file header and the comment above infos also describe the old behaviour, an empty list in place of any failure, so both have to be rewritten to match.

Two examples. Suppose findFavourite throws a HugeError on every call and an earlier run loaded five favourites. Today there is one attempt, one toast with that error's message, the stored list becomes empty, and the broadcast goes out. With the change there are attempts at roughly 0, 1 and 3 seconds, one toast with the third error's message, and the five favourites stay stored before the broadcast. Now suppose the first call throws a HugeError and the second returns two items. Today the user gets a toast and an empty list. With the change there is no toast, the two items are stored, and sLoadedOnce becomes true.

Tests should pin down several things: a single HugeError followed by success stores the result and shows no toast; a JSON failure makes exactly one service call and shows the service_request_error text; three failures give one toast; and a failure after a success leaves the earlier list in place. The existing case that answers once with an html body probably leads to a JSONException. That path is not retried, and it still shows the same toast.

There is one side effect on tests. sLoadedOnce is static, so a failing load that runs after a successful load in the same process now keeps the earlier list and does not empty it. That is the intended behaviour, but assertions that expect an empty list after a failure will need to check the order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's favourite product offerings off the main thread through BusinessService and
  * stores them in HugeApplication. It then broadcasts ACTIVITY_BACK_ACTION so listeners can reload.
- * Errors caught in doInBackground travel through publishProgress to onProgressUpdate, which shows
- * them as a toast on the UI thread. The task still finishes either way, and onPostExecute stores
- * an empty list in place of a failed result.
+ * A service error is retried a few times with a growing pause before it is given up on; a JSON
+ * parse failure is not retried. The error that ends the attempts travels through publishProgress
+ * to onProgressUpdate, which shows it as a toast on the UI thread. The task still finishes either
+ * way. On failure onPostExecute keeps the favourites from an earlier successful load, and stores
+ * an empty list only when nothing has been loaded yet in this process.
  */
 package com.braratra.business.activity.util;
 
@@ -30,6 +32,27 @@
 public class FavouritesTask extends AsyncTask<Void, HugeError, List<FavouriteItemProductOfferingInfo>>{
     
     /**
+     * How many times findFavourite is tried before a service error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    
+    /**
+     * Set once any task in this process has stored a list fetched from the service. After that a
+     * failed refresh leaves the stored favourites alone instead of clearing them.
+     */
+    private static volatile boolean sLoadedOnce = false;
+    
+    /**
+     * True when doInBackground got an answer from the service, even an empty one.
+     */
+    private boolean mSucceeded = false;
+    
+    /**
      * Used on the worker thread to read the fallback error string, and on the UI thread for toasts
      * and the broadcast.
      */
@@ -42,33 +65,52 @@
     @Override
     protected List<FavouriteItemProductOfferingInfo> doInBackground(Void... params) {
         
-        // Stays null if either exception is caught, and onPostExecute turns that into an empty
-        // list.
+        // Stays null if every attempt fails; mSucceeded tells onPostExecute whether the service
+        // answered at all.
         List<FavouriteItemProductOfferingInfo> infos = null;
-        try {
-            infos = BusinessService.getInstance().findFavourite();
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-            // A JSON parse failure is reported with the generic service-error string rather than
-            // the parser's own message.
-            publishProgress(new HugeError(mContext.getString(R.string.service_request_error)));
-        } catch (HugeError ex) {
-            publishProgress(ex);
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                infos = BusinessService.getInstance().findFavourite();
+                mSucceeded = true;
+                break;
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                // A malformed answer will not improve on retry, so it is reported at once with the
+                // generic service-error string rather than the parser's own message.
+                publishProgress(new HugeError(mContext.getString(R.string.service_request_error)));
+                break;
+            } catch (HugeError ex) {
+                // Only the error that ends the attempts reaches the user, so a flaky connection
+                // costs one toast at most.
+                if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                    publishProgress(ex);
+                    break;
+                }
+                delay *= 2;
+            }
         }
         return infos;
     }
     
     /**
-     * store the loaded favourites and notify listeners.
+     * store the loaded favourites, or keep the earlier ones after a failure, and notify listeners.
      */
     @Override
     protected void onPostExecute(List<FavouriteItemProductOfferingInfo> result) {
-        if (result != null) {
-            HugeApplication.getInstance().setFavouriteInfos(result);
-        } else {
+        if (mSucceeded) {
+            if (result != null) {
+                HugeApplication.getInstance().setFavouriteInfos(result);
+            } else {
+                HugeApplication.getInstance().setFavouriteInfos(new ArrayList<FavouriteItemProductOfferingInfo>());
+            }
+            sLoadedOnce = true;
+        } else if (!sLoadedOnce) {
+            // Nothing has been loaded yet, so listeners still get an empty list rather than none.
             HugeApplication.getInstance().setFavouriteInfos(new ArrayList<FavouriteItemProductOfferingInfo>());
         }
-        // Sent on success and on failure alike, after the stored list has been replaced.
+        // Sent on success and on failure alike; after a failed refresh the earlier list may still
+        // be in place.
         BootBroadcast.sendBroadcast(
                 mContext, AppConstantNames.ACTIVITY_BACK_ACTION);
         super.onPostExecute(result);
@@ -86,5 +128,19 @@
         ToastUtil.showDefaultToast(mContext, values[0].getMessage());
         super.onProgressUpdate(values);
     }
+    
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled, so the caller gives up instead of calling the service again.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
 }
